SelectorGroup can only really be used for single choice. The mode that lets several selectors be on at once is a private constant, so a caller cannot ask for it by name. The group also keeps just one selector per group tag, so nobody can ask it which ones are selected or switch them all off. Callers should be able to choose multiple selection, read a group's current choices and clear them, with the listener told of each one cleared. Selecting in single mode must always leave only the chosen selector on, even after several were selected.

The class already has two modes, but only one of them is offered to callers. In the companion object, MODE_TOGGLE is private with the value 2, while MODE_EXCLUSIVE is public with the value 1 and also has the accessors singleMode() and SelectMode.single(). Anyone who wants several selectors on at once would have to pass the bare number 2. The behaviour exists, because the comment in addSelector already speaks of a toggle that can leave a selector unselected. What is missing is a supported way to ask for it.

A name alone would not make that mode useful, because of how the group stores its state. selectorsByTag is a HashMap from a group tag to a single Selector. Each addSelector call overwrites the entry for its tag, and so does each setSelectorState call that selects. For single choice, one entry is enough. With several selectors on, the entry is merely the last one touched, and the group has forgotten the rest.

Take a group tag "acc" with selectors A, B and C, whose selector tags are "a", "b" and "c". In toggle mode a caller adds A, then B, then A again. A goes on, B goes on, and A goes off. The entry for "acc" is now A, because addSelector stores the selector even when the toggle left it off. So the one selector the group can name is not selected, and the one that is selected, B, cannot be reached through the group at all.

The same gap weakens single mode. deselectPrevious turns off only the stored entry. If the group from that example is switched to single mode and C is selected, A is set to false a second time, B stays on, and C goes on as well. Two selectors are then on in a mode documented as one at a time. Offering multiple selection by name makes this sequence easy to reach, so I want to settle both together.

My approach is to keep a second map, membersByTag, which holds every selector a group has seen in a LinkedHashSet. The existing selectorsByTag stays as it is, since its meaning of "current entry" is still what deselectPrevious looks up first. Turning it into a collection would change what that lookup returns, and other code probably depends on getting one selector back.

I considered storing only the selectors that are on, and removing each one when it goes off. That needs a matching removal at every point where isSelected is written, including deselectPrevious, which writes it directly. It would also drift as soon as some code changes a selector without going through the group. Keeping the members and asking each one for isSelected() when somebody reads the selection avoids both problems, because the selector itself remains the only source of truth.

Reading is then a filter over the members. getSelectedSelectors returns the selected ones in the order they joined, and an unknown group tag gives an empty list. getSelectedTags maps that result to the selector tags, which are the same strings the listener receives, and leaves out selectors without one. In the A, B, A sequence, getSelectedTags("acc") gives a list holding only "b", which is the correct answer and one the group cannot give today.

Clearing goes through setSelectorState(false, ...) for each selected member, so the listener hears of every change in the usual way. It needs both a group tag and a selector tag on the selector, as the comment there says. A member that is already off is skipped, so clearing twice notifies only once. The filter produces a new list, so a listener that selects something during the clearing changes the set of members without disturbing the loop.

For single mode, deselectPrevious keeps its present step and then turns off every member that is still selected. In the example, with B on and C being selected, B now goes off and the group ends with only "c". I keep this silent, because the comment in that function says no listener is told when the previous selector goes off. Starting to notify there would give current listeners extra calls that nobody asks for.

This does change one case that does not involve multiple selection. A caller who turns on several selectors directly with setSelectorState(true, ...) and then selects another in single mode keeps the earlier ones on today, apart from the last. After the change they all go off. I think that is what single mode promises, and the request asks for exactly one selector to remain.

The callers I know of are not affected. The popup passes singleMode() to setMode and registers its listener, and SongDetailFragment calls select on radioNormal and radioVip. When only select is used in single mode, the stored entry is the only member that can be on, unless other code has changed a selector directly. The extra step therefore finds nothing to turn off, and both the final state and the listener calls stay the same.

Storing a selector now happens in two maps, and the same three lines for it stand in addSelector, attachSelector and setSelectorState. I move them into one private register function so that the maps cannot get out of step. A selector without a group tag is still not stored anywhere. A selector that is selected through the toggle is registered twice in one call, once while its state is set and once at the end of addSelector, which is harmless with a set. Deselecting an unknown selector still does not register it, and it would not appear in the selection anyway.

There is a cost in references. The group used to hold one selector per tag, and it will hold all that have joined, for as long as the group lives. The group probably lives no longer than the screen that creates it, so I accept that. It still has to be checked that Selector does not override equality, because two equal instances would merge in the set. A selector whose group tag changes after it joined would also stay listed under the old tag, but tags are probably fixed once.

Tests should pin down the sequences above. In multiple mode, A, B, A must report only "b", and clearing must then send exactly one onStateChanged call, with "acc", "b" and false. With A and B on, switching to single mode and selecting C must leave only C on, and for that selection the listener must hear only of C. Reading or clearing a group tag that was never used must give an empty list and no calls. A plain single-choice run of two selections should confirm that the listener still gets one call per selection. The comment on select also needs correcting, since in multiple mode a second call on the same selector turns it off.

@@ -11,6 +11,11 @@
      */
     @Suppress("RemoveExplicitTypeArguments")
     private val selectorsByTag = HashMap<String, Selector>()
+
+    /*
+    every selector that joined a group, in joining order, selected or not
+     */
+    private val membersByTag = HashMap<String, LinkedHashSet<Selector>>()
 
     /*
     handle state change
@@ -46,6 +51,44 @@
             getSelectorByGroupTag(it)
         }
         previousSelector?.isSelected = false
+        // Multi mode can leave several members selected. Single mode must end with one, so every
+        // member that is still selected is switched off too, just as silently.
+        selector.groupTag?.let { tag ->
+            getSelectedSelectors(tag).forEach { it.isSelected = false }
+        }
+    }
+
+    /**
+     * 当前组内全部选中的selector
+     *
+     * Each member is asked for its state now, so a selector that was changed outside the group is
+     * reported as it is. The list is a snapshot, in the order the members joined.
+     * @param groupTag tag of the group
+     * @return the selected members, empty when none is selected or the group is unknown
+     */
+    fun getSelectedSelectors(groupTag: String): List<Selector> {
+        return membersByTag[groupTag].orEmpty().filter { it.isSelected() }
+    }
+
+    /**
+     * 当前组内全部选中的selector的tag
+     *
+     * The same tags the state listener receives. A selected member without a selector tag is left out.
+     * @param groupTag tag of the group
+     */
+    fun getSelectedTags(groupTag: String): List<String> {
+        return getSelectedSelectors(groupTag).mapNotNull { it.selectorTag }
+    }
+
+    /**
+     * 清空组内选中状态
+     *
+     * Deselects every selected member, in any mode, and tells the listener of each one.
+     * The members stay in the group.
+     * @param groupTag tag of the group
+     */
+    fun clearSelection(groupTag: String) {
+        getSelectedSelectors(groupTag).forEach { setSelectorState(false, it) }
     }
 
     /**
@@ -64,16 +107,23 @@
         // left it unselected. With no mode set, it is only registered.
         strategy?.handle(selector, this, stateListener)
 
+        register(selector)
+    }
+
+    fun attachSelector(selector: Selector) {
+        strategy?.handle(selector, this, stateListener)
+
+        register(selector)
+    }
+
+    /**
+     * Makes the selector its group's entry and a member of the group. Registering it again only
+     * renews the entry. A selector without a group tag is not stored.
+     */
+    private fun register(selector: Selector) {
         selector.groupTag?.let { tag ->
             selectorsByTag[tag] = selector
-        }
-    }
-
-    fun attachSelector(selector: Selector) {
-        strategy?.handle(selector, this, stateListener)
-
-        selector.groupTag?.let { tag ->
-            selectorsByTag[tag] = selector
+            membersByTag.getOrPut(tag) { LinkedHashSet() }.add(selector)
         }
     }
 
@@ -98,9 +148,7 @@
             // Only selecting makes the selector its group's entry. Deselecting leaves the stored
             // entry in place.
             if (selected) {
-                selector.groupTag?.let { tag ->
-                    selectorsByTag[tag] = selector
-                }
+                register(selector)
             }
             selector.isSelected = selected
             // Notifies only when the selector has both a group tag and a selector tag.
@@ -123,7 +171,11 @@
     fun setStateListener(onStateChangeListener: SelectorGroup.OnStateChangeListener) =
         setOnStateChangeListener(onStateChangeListener)
 
-    /** Selects one selector through the group's mode (exclusive: the previous one is deselected, the listener told). */
+    /**
+     * Selects one selector through the group's mode.
+     * Single: the others of its group are deselected, and the listener is told of the chosen one only.
+     * Multi: its state is flipped, so a second call deselects it, and the listener is told the new state.
+     */
     fun select(selector: Selector) = addSelector(selector)
 
     /**
@@ -147,9 +199,14 @@
         }
     }
 
-    /** The selection modes under the names callers write (single = one selected at a time). */
+    /**
+     * The selection modes under the names callers write
+     * (single = one selected at a time, multi = any number selected at a time).
+     */
     object SelectMode {
         fun single(): Int = MODE_EXCLUSIVE
+
+        fun multi(): Int = MODE_TOGGLE
     }
 
     /**
@@ -160,5 +217,11 @@
         val MODE_EXCLUSIVE = 1
 
         fun singleMode(): Int = MODE_EXCLUSIVE
+
+        /**
+         * Any number of selectors of a group can be selected. After a switch back to singleMode the
+         * selection stays as it is until the next select, which leaves only the chosen one.
+         */
+        fun multiMode(): Int = MODE_TOGGLE
     }
 }
